The admin command tests leave several promises unchecked. The clamp is pinned only for the claim track at its max and for forceloads at zero. Nothing checks that forceloads stop at their own max, or that a negative claim amount stops at zero without touching the forceload bonus. Nothing checks that a second refresh leaves complete invoices alone. Refused non-admins are tried only on the read-only status command, so nothing proves that a refused mutating command leaves the ledger, OPC and chat untouched. These cases should be covered so that regressions in the limits or in the permission gate surface here.

The tests run each admin subcommand as Alex and read its chat through say and its result through run. For the bonus commands, addClampsBetweenZeroAndTheMaxAndSyncsToOpc covers two clamps. Adding 500 claims lands on a claim bonus of 170, which is 200 total minus 30 base. Adding 2 and then -3 forceloads is clamped to 0. That leaves two gaps. The forceload track is never pushed against its upper limit of 25. And a negative add on the claim track, or any add on one track, is never shown to leave the other track alone.

I want a separate test for the forceload max, not more lines in the existing one. The existing test already drives the claim bonus to 170, which would muddy the expected message. In a fresh game, addforceloads Steve 500 should clamp to 25 minus the OPC base of 4, a bonus of 21. The confirmation then reads "Updated Builders: claims bonus=0, forceload bonus=21. OPC sync ok=true", in the same format the file already asserts for the claim add. I check the value three ways: through the ledger read via Sam, which also covers the shared Builders ledger from the other member, through OpcSync.getCurrentForceloadBonus, and through the message text.

Next in that test, addclaims Sam -5 on a zero claim bonus should clamp to 0 and print the same message again, forceload bonus 21 included. That one message proves both the zero clamp on claims and that touching claims did not reset forceloads. The OPC claim bonus should read 0 too. Today nothing pins that per-track independence. A bug that reset the other track's bonus to zero on each add would pass every current test.

refreshCreatesOnlyMissingInvoices shows that refresh fills in a missing forceload invoice and keeps the claim invoice object. It never runs refresh when nothing is missing. A version that regenerated the forceload invoice every time, re-rolling its costs, would slip past. I add a second refresh after the first. I hold the forceload invoice object, run refreshinvoices Alex again, and assert with assertSame that both the claim and forceload invoices are the same objects as before. I don't assert on the chat or the return value of that second run, because nothing in the file fixes what refresh prints when it has nothing to do.

In clearingInvoicesKeepsBonusesAndAllNeedsConfirm, the unconfirmed clearallinvoices is checked only against Alex's claim invoice. A partial clear that dropped just the forceload track would go unnoticed. So I also assert that Alex's forceload invoice is still present before the confirmed run. That run's count of 2 invoices already implies both were still there, but checking directly states the intent at the point where it matters.

The permission test tries Sam only on admin status, which changes nothing. The comment at the top promises that a non-admin gets a syntax exception and no chat. What matters more is that a refused mutating command changes no state. I extend the test so Alex first locks his invoices. Sam then tries admin addclaims Sam 5 and admin clearallinvoices confirm, and both must throw CommandSyntaxException. Afterwards the Builders claim bonus is still 0 in the ledger and in OPC, Alex's claim invoice is still there, and Sam's chat is empty. Sam has never run a command that succeeded, so an empty chat list is a fair expectation and matches the promise in the header comment.

That test method has no throws clause today. The new calls to game.ledger and OpcSync sit outside assertThrows lambdas, and elsewhere they always run in methods declaring throws Exception. So I give it the same clause. That is harmless for a JUnit method.

To put numbers on it: today a fresh game running addforceloads Steve 500 is never asserted at all. With the new test it must yield forceload bonus 21 and claims bonus 0. Today Sam running addclaims Sam 5 is not exercised. With the new lines it must throw, and the Builders claim bonus must stay at 0 rather than 5. No existing assertion is loosened, no production behaviour is touched, and the config-restoring test is left alone because none of these cases edit shared files.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    void forceloadsClampAtTheirOwnMaxAndClaimsClampAtZero() throws Exception {
+        // Adding 500 forceloads is clamped to the room left under the forceload max: 25 total
+        // minus 4 base leaves a bonus of 21. The ledger read through Sam and OPC both see it.
+        assertEquals("Updated Builders: claims bonus=0, forceload bonus=21. OPC sync ok=true", game.say(game.alex, "chunkshop admin addforceloads Steve 500"));
+        assertEquals(21, game.ledger(game.sam).bonusForceloads);
+        assertEquals(21, OpcSync.getCurrentForceloadBonus(game.server, game.steve.m_20148_()));
+        // A negative claim amount on an empty claim bonus is clamped to 0 and leaves the
+        // forceload bonus of 21 alone.
+        assertEquals("Updated Builders: claims bonus=0, forceload bonus=21. OPC sync ok=true", game.say(game.alex, "chunkshop admin addclaims Sam -5"));
+        assertEquals(0, OpcSync.getCurrentClaimBonus(game.server, game.steve.m_20148_()));
+        assertEquals(21, OpcSync.getCurrentForceloadBonus(game.server, game.steve.m_20148_()));
+    }
+
+    @Test
     void syncWritesTheLedgerToOpc() throws Exception {
         // Writing the ledger fields directly does not reach OPC. The sync named through Sam then
         // pushes both Builders values.
@@ -97,6 +111,12 @@
         assertTrue(game.say(game.alex, "chunkshop admin refreshinvoices Alex").contains("Locked invoice for Alex: +1 forceload chunks"));
         assertSame(claim, game.ledger(game.alex).claimInvoice);
         assertTrue(game.ledger(game.alex).forceloadInvoice != null);
+
+        // A second refresh finds nothing missing, so both invoice objects are kept.
+        Invoice forceload = game.ledger(game.alex).forceloadInvoice;
+        game.run(game.alex, "chunkshop admin refreshinvoices Alex");
+        assertSame(claim, game.ledger(game.alex).claimInvoice);
+        assertSame(forceload, game.ledger(game.alex).forceloadInvoice);
     }
 
     @Test
@@ -112,6 +132,7 @@
         // Without confirm, clearallinvoices returns 0 and leaves Alex's invoices in place.
         assertEquals(0, game.run(game.alex, "chunkshop admin clearallinvoices"));
         assertTrue(game.ledger(game.alex).claimInvoice != null);
+        assertTrue(game.ledger(game.alex).forceloadInvoice != null);
         // The Builders invoices were already cleared above, so only Alex's claim and forceload
         // invoices are left to clear.
         assertEquals("Cleared 2 invoices across 1 saved ledgers. Purchased bonuses were not changed.", game.say(game.alex, "chunkshop admin clearallinvoices confirm"));
@@ -146,11 +167,21 @@
     }
 
     @Test
-    void nonAdminsAndUnknownPlayersAreRefused() {
+    void nonAdminsAndUnknownPlayersAreRefused() throws Exception {
         // Sam lacks admin rights and Bob matches no player; both fail as syntax exceptions, not as
         // chat.
         assertThrows(CommandSyntaxException.class, () -> game.run(game.sam, "chunkshop admin status Steve"));
         CommandSyntaxException e = assertThrows(CommandSyntaxException.class, () -> game.run(game.alex, "chunkshop admin status Bob"));
         assertEquals("No player was found", e.getMessage());
+
+        // Refused commands that would change state leave everything as it was: the Builders claim
+        // bonus stays 0 in the ledger and in OPC, Alex keeps his invoices, and Sam gets no chat.
+        game.run(game.alex, "chunkshop invoice");
+        assertThrows(CommandSyntaxException.class, () -> game.run(game.sam, "chunkshop admin addclaims Sam 5"));
+        assertThrows(CommandSyntaxException.class, () -> game.run(game.sam, "chunkshop admin clearallinvoices confirm"));
+        assertEquals(0, game.ledger(game.steve).bonusClaims);
+        assertEquals(0, OpcSync.getCurrentClaimBonus(game.server, game.steve.m_20148_()));
+        assertTrue(game.ledger(game.alex).claimInvoice != null);
+        assertTrue(game.sam.getChat().isEmpty());
     }
 }
